The APK install bridge is meant to finish in every case, but that only holds once the install attempt runs without throwing. The path in "key.file" comes straight from the intent extras, and turning it into a content URI happens outside every try block. If the file lies outside the locations the content provider can share, that conversion probably throws. Then onCreate aborts, finish() is never reached and the app crashes instead of quietly closing. A file that cannot be exposed should be handled like a missing file: nothing opens and the activity finishes.

Today onCreate reads "key.action" and "key.file". For action 1 and a non-blank path to an existing file, it builds a VIEW intent with the read grant, converts the file with FileUris.toContentUri(f), and tries three ways to show it: the stock installer, then any handler, then the market page. Every startActivity call sits inside a try/catch on Throwable, so a missing installer never breaks the flow. After the outer if block comes the single this.finish(), which the comment says is reached on every path.

That comment is only true if nothing before it throws. The URI conversion is the one step that is unguarded and depends on caller input. A content URI for an arbitrary file usually relies on the provider's configured roots, and a provider helper normally rejects a file outside them with an exception rather than returning null. I still have to check what FileUris does in that case, but the code around the call assumes it always succeeds. If it throws, the exception leaves onCreate. finish() is skipped, and a bridge meant to be invisible ends in a crash for whoever sent the intent.

The obvious fix, wrapping the whole body in try/finally, would re-indent almost every line, and it would still let the exception crash the app after finishing. I prefer to move the install logic into its own private method, installFromIntent, and have onCreate call it and then call finish(). Inside the method I can leave early with a plain return, so the conversion gets its own small try/catch that simply returns when it fails. The nested if blocks and the three-step fallback keep their present shape and indentation. Only their enclosing method changes.

The catch follows the file's existing habit of catching Throwable around platform calls. The exact exception type from FileUris is not pinned down, and any failure here means there is no URI the installer could open. Reusing the name th is fine because that variable is scoped to the catch block and does not clash with the later catch (Throwable th) around the first startActivity.

On the failure path I don't add a market-page fallback. The file's own comment ties that fallback to the case where no installer can be started. A file that cannot be exposed is closer to a file that does not exist, and that case already does nothing and just finishes. So a bad path stays silent, which matches the blank-path and missing-file branches.

Consider two inputs. Take action 1 with a path like /data/local/tmp/app.apk that exists but lies outside the provider's roots. Today toContentUri probably throws, onCreate aborts before finish(), and the activity crashes. With the new lines the catch returns from installFromIntent, onCreate goes on to this.finish(), nothing is started and the activity closes. Now take action 1 with an existing APK inside a shared location, as the existing Robolectric test builds with apk.getPath(). The conversion succeeds, the same intent with the same flags, data, type and explicit component is started, and finish() runs afterwards as before. The observable order stays the same: startActivity first, then finish.

The comment above finish() moves into onCreate and now mentions the unexposable-file case. The comment at the top of the extracted method now states the extra condition, that the file must be exposable as a content URI. The unused ContentFileProvider.instance read stays where it is, since touching it is beside the point. The class header comment, "finishes in every case", becomes accurate without changes.

A test should build the activity with action 1 and a path to an existing file outside the provider roots. It should assert that setup() does not throw, that the activity is finishing, and that no activity was started. The existing test case with a valid APK should keep passing and still see the installer intent started.

@@ -21,8 +21,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only action 1, together with a non-blank key.file path to a file that exists, leads to
-        // an install.
+        this.installFromIntent();
+
+        // Reached on every path, including a file that cannot be exposed as a content URI, so this
+        // activity never stays on screen.
+        this.finish();
+    }
+
+    private void installFromIntent() {
+        // Only action 1, together with a non-blank key.file path to a file that exists and can be
+        // exposed as a content URI, leads to an install.
         if (this.getIntent().getIntExtra("key.action", -1) == 1) {
             String apk = this.getIntent().getStringExtra("key.file");
             if (apk != null && !StringsKt.isBlank(apk)) {
@@ -33,7 +41,15 @@
                     ContentFileProvider provider = ContentFileProvider.instance;
                     // The file is exposed as a content URI rather than a file path so that the
                     // installer process can open it.
-                    Uri uri = FileUris.toContentUri(f);
+                    Uri uri;
+                    try {
+                        uri = FileUris.toContentUri(f);
+                    } catch (Throwable th) {
+                        // A file outside the locations the provider can share has no content URI;
+                        // there is nothing an installer could open, so give up like for a
+                        // missing file.
+                        return;
+                    }
                     i.setDataAndType(uri, "application/vnd.android.package-archive");
                     i.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
 
@@ -61,8 +77,5 @@
                 }
             }
         }
-
-        // Reached on every path, so this activity never stays on screen.
-        this.finish();
     }
 }
